SightDetailView animates a tapped photo from a thumbnail rectangle and keeps a cover image in step with it, but the screen hosting the view has no way to supply the rectangle, its rotation, the sight lover whose photos are shown, or the cover image. The expand therefore starts from an empty rectangle at the origin, and a tap without a sight lover crashes.

Let the host supply all of these, with the cover image optional. Until a sight lover has been given, showing the current photo should quietly do nothing. Existing paging calls must keep working as they are.

The thumbnail fields are five private ints with no initial value, so each starts at 0. Their comment says they are the starting rectangle and rotation that showCurrentPhoto passes to startExpand. Nothing beside them accepts a value from outside, so an expand begins as a rectangle of zero width and height at 0, 0, wherever the real thumbnail sits on the screen. That defeats the purpose of growing a photo out of its thumbnail.

The sight lover has the same gap with a worse result. The first statement of showCurrentPhoto reads sightLover.photos.get(currentPage), and the header comment says that tapping a page leads straight there. With no sightLover, that statement throws a NullPointerException. The header also describes the chosen photo becoming the cover of sightLover and being loaded into coverImage, which only makes sense if the host can hand both over.

I want two entry points, because the inputs have different lifetimes. The lover and its cover image belong together and probably stay fixed while the view is on screen, so setSightLover takes both. The rectangle depends on layout and may be measured again after a scroll or a rotation, so setThumbBounds stands on its own. One large method would force a caller to repeat the lover each time only the geometry moves.

For the geometry I take a Rect plus a rotation rather than five loose ints. Left, top, width and height in a row are easy to swap by accident, and Rect is what Android code commonly uses to describe a view's bounds. I copy the numbers into the existing fields instead of holding the object, so a host can reuse one Rect without altering what is stored. Measuring a thumbnail View inside this class is tempting, but it would mean guessing which coordinate space startExpand expects. The caller is better placed to know that, and the comment states the requirement.

Take a thumbnail with bounds 40, 300, 240, 500 and rotation 0. Today there is nowhere to put those numbers, and the fields stay at left 0, top 0, width 0, height 0. After setThumbBounds they hold left 40, top 300, width 200 and height 200, with rotation 0, and the next expand starts there. For a tap on page 0 with no lover given, the present code throws on the first statement; the new code returns before reading photos, so no expand begins.

Returning early is right because the lover now arrives through an optional call, and a page may be tapped before the host has made it. Substituting the page URL alone would not be enough, since the method goes on to read srcW and srcH from the LoverPhoto for the real size. The return comes first in the method, so no state is half changed when it applies. Passing a null lover later brings back the same quiet behaviour, which gives a host a simple way to switch the expand off.

The order of the photos matters. currentPage indexes the lover's photos, while the pager is filled from a separate list of URLs, so the two must line up. I leave setPhotoUrls and setPhotoIndex alone and write that requirement on the new setter instead of deriving one list from the other, because that would change how existing callers fill the pager. A lover with fewer photos than there are pages still fails on the lookup, and I prefer that to hiding a mismatch. The cover may be null, and the code that refreshes it should then skip the lover's cover photo too, so I document that as well.

A test should call showCurrentPhoto on a fresh view and check that nothing is thrown and no expand starts. Another should set the bounds above with a lover holding one photo, fill the pager with its URL, and check the rectangle that reaches startExpand. It should also change the Rect after the call and see the same numbers, which pins down the copy. The comments that describe tapping and the thumbnail fields need to mention the new inputs, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * current photo from a thumbnail rectangle to full size. setPhotoUrls builds the adapter and
  * listens for page changes, which keep currentPage and currentUrl in step. Tapping a page calls
  * showCurrentPhoto, which starts the expand, makes that photo the cover of sightLover and loads it
- * into coverImage. The expanding view reports back through the ViewCallback methods onProgress,
+ * into coverImage. The host supplies sightLover, coverImage and the thumbnail rectangle through
+ * setSightLover and setThumbBounds; without a sightLover a tap does nothing. The expanding view
+ * reports back through the ViewCallback methods onProgress,
  * setVisible and notifyChanged. Through pendingState and imageReady, these swap visibility between
  * the expanding image and the gallery, and toggle canFinishActivity.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The starting rectangle and rotation that showCurrentPhoto passes to startExpand.
+     * The starting rectangle and rotation that showCurrentPhoto passes to startExpand. They come
+     * from setThumbBounds and are all 0 until it is called.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -91,12 +95,29 @@
     private int thumbRotation;
 
     /**
-     * Needs sightLover, with a photo at currentPage. The srcW and srcH strings are converted with
+     * Sets where the next expand starts. The values are copied, so the caller may reuse bounds.
+     * They are handed to startExpand as they are, so bounds must already be in the coordinates
+     * that the expanding image uses.
+     */
+    public void setThumbBounds(Rect bounds, int rotation) {
+        thumbLeft = bounds.left;
+        thumbTop = bounds.top;
+        thumbWidth = bounds.width();
+        thumbHeight = bounds.height();
+        thumbRotation = rotation;
+    }
+
+    /**
+     * Does nothing while there is no sightLover. Otherwise sightLover needs a photo at
+     * currentPage. The srcW and srcH strings are converted with
      * ConvertUtil.stringToInt, and the sizes are passed twice. pendingState 2 and imageReady true
      * are set before the expand starts, so a later setVisible(true) calls showImage(2). Clearing
      * the adapter cache makes pages built later load from their URL again.
      */
     public void showCurrentPhoto() {
+        if(sightLover == null){
+            return;
+        }
         LoverPhoto loverPhoto  = sightLover.photos.get(currentPage);
 
         int realW = ConvertUtil.stringToInt(loverPhoto.srcW);
@@ -238,6 +259,17 @@
      */
     public void setPhotoIndex(int index){
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Gives the view the lover whose photos expand on a tap, and the image that shows its cover.
+     * The photos must be in the same order as the URLs passed to setPhotoUrls, since currentPage
+     * indexes both. cover may be null, and then the cover photo of lover is not changed either.
+     * A null lover turns the expand off.
+     */
+    public void setSightLover(FirstSightLover lover, LoadableImageView cover){
+        sightLover = lover;
+        coverImage = cover;
     }
 
     /**
